Adding objects near the centre of the field is fragile. A profile whose range is zero crashes the spawn with a division-by-zero error, both for normal entries and for the AnyCaseCell fallback. When range is large or the field is small, the random cell can land outside the field, so tries are wasted. After four unlucky random picks the entry is silently dropped, even when the area still has free cells. Spawning should stay on the field, treat a zero range as "at the centre", and drop an entry only when no cell in its area can take it.

Today spawnPrimByIndex works out the centre as w and h, half the field width and height. It then makes up to AR_TRIES_COUNT + 1 attempts, which is four. For a profile without the AnyCaseCell tag, each attempt picks x as w - range + Types.random() % (2 * range), and y the same way. If the level controller's canPutProfile accepts the cell, the primitive is spawned and the loop breaks. If all four attempts are rejected, the method just ends and that entry of profilesArray never appears. getTargetPosition has the same random formula as its fallback when no active Gummy primitive is found in its scan square.

There are three weaknesses in that formula, and the file's own comments point at the first one. With range equal to zero, 2 * range is zero and the modulo throws ArithmeticException. The comment in the else branch even warns that range must be above zero, but nothing enforces it. The range comes from the action profile, so a level with a zero range crashes on the first spawn tick. For AnyCaseCell entries, the scan square in getTargetPosition is empty when range is zero. The loop from centre + 1 to centre - 1 never runs, so it always reaches the same crashing fallback.

The second weakness is bounds. Nothing clamps the random cell to the field. With a field width of 4 and range 3, w is 2 and x runs from -1 to 4, and only 0 through 3 are on the map. The level controller probably rejects the off-field cells, so each of those picks burns one of the four tries for nothing. The scan in getTargetPosition already clamps with Math.max(0, …) and Math.min(mapWidth - 1, …), so the random path is simply inconsistent with it.

The third weakness is that the outcome of a spawn depends on luck. Four random picks in a crowded square can all hit occupied cells while a free cell sits right next to them. The entry is then lost without a trace. The primitive is still killed when its list is used up, so the level gets fewer objects than the profile asked for.

I want one place that turns the range into a cell, and both the normal spawn path and the getTargetPosition fallback should use it. I want a small helper that returns a random offset in -range through range - 1, and returns zero when range is not above zero. A helper that builds the cell from the centre plus two such offsets then clamps each coordinate into 0 through size - 1. Once both random sites call it, the division by zero cannot happen anywhere in the file, and the AnyCaseCell fallback becomes consistent with the normal path for free.

For the offset I use Math.floorMod instead of the plain % operator. For the non-negative random values that the comments assume, the result is identical. Types.random() is assigned to an int today, so it is an int and floorMod(int, int) applies. If it ever returns a negative value, the cell still stays inside the intended square and does not slide left of it. I keep the square exactly as it is, side 2 * range and starting range cells before the centre, so levels tuned against the current spread keep their shape. With width 10, range 2 and a random value of 7, the present code gives 5 - 2 + 3 = 6. The new code gives floorMod(7, 4) = 3, then -2 + 3 = 1, then 5 + 1 = 6, which is clamped to itself. The cell is the same.

For the lost entries I considered raising AR_TRIES_COUNT, but more random tries only make the loss less likely. The loss stays possible, and a full area would still cost as many tries as the constant allows. Re-queueing failed entries for a later tick would change when the primitive is killed, and the kill timing in gameTick is something the rest of the level probably relies on. What I do instead is keep the four random tries for variety. If all of them fail, I scan the same square once and collect every cell that canPutProfile accepts. Then I pick one of those at random. An entry is now dropped only when its whole area is genuinely full. The timing of spawns and of the kill stays exactly as it is.

The scan square matches the random square: centre - range through centre + range - 1, clamped to the field. When range is zero or less, it is only the centre cell, matching what the random helper returns then. With width 10 and range 2, the scan covers x 3 through 6, the same four columns the random pick can reach, so 16 cells in a 10 by 10 field. The scan calls canPutProfile once per cell. For the small ranges these actions use, that is cheap, and it only runs after four failures.

The fallback scan applies to AnyCaseCell entries too. Their random tries go through getTargetPosition, which prefers a cell under a Gummy primitive. If none of those picks is accepted, placing the object on any free cell of the area is closer to the profile's intent than not placing it at all. The two tags therefore differ only in how the first tries are chosen.

Some code has to move. The w and h locals in spawnPrimByIndex exist only for the random formula, so they go away once the helper computes the centre itself. The break after a successful spawn becomes a return, so that falling out of the loop means every try failed and the scan should run. The primProfile lookup and the null check in the canPutProfile condition stay as they are. The comments that become false need mending: the class header, the AR_TRIES_COUNT comment about four tries, the else-branch warning that range must be above zero, the "every try fails, the entry is dropped" remark, and the getTargetPosition doc comment, which should say that its fallback is now kept inside the field.

No signatures change. ARActionProfile only constructs the action through new and initWithPrimitive, and both stay untouched. The getters and setters, start, stop, gameTick and the public constant keep their names and meaning. A caller can notice three things. A zero range now spawns at the centre instead of throwing. Cells are never off the field. Entries that used to vanish after four rejections now land on a free cell when one exists.

Two more worked examples. With width 4, height 4 and range 3, the present code can produce x = -1 or x = 4. The new code clamps those to 0 and 3, and the fallback scan covers columns 0 through 3. With width 10 and range 0, the present code throws on the first spawn. The new code picks cell 5, 5 for the random tries, and the scan checks only that cell. If the centre is occupied, the entry is dropped, which is the honest result for a zero-sized area.

A degenerate field of width zero would make the clamp produce 0. That is no worse than today's arbitrary cell, and such a level would not work anyway.

A test should pin down a few behaviours. A range of zero spawns at the centre without an exception, for both plain and AnyCaseCell profiles. With a small field and a large range, every position passed to spawnPrimitiveAtPos lies inside the field. With a level controller that rejects every cell except one in the area, the entry still spawns at that one cell. With a controller that rejects everything, nothing is spawned and the primitive is still killed on the last index as before. A fixed random value of 7 with width 10 and range 2 should still give x = 6, to show that the spread has not shifted.

@@ -4,7 +4,9 @@
  * a shuffled list of primitive profiles. start subscribes to ticks and arms the timer, and
  * gameTick counts it down by dt before spawning. With a zero delay every entry spawns on one tick;
  * otherwise one entry spawns per delay interval, in list order, at a random cell within range of
- * the centre or, for AnyCaseCell profiles, at a cell from getTargetPosition.
+ * the centre, kept inside the field, or, for AnyCaseCell profiles, at a cell from
+ * getTargetPosition. A range of zero or less means the centre cell itself. An entry whose tries
+ * all fail is put on any free cell of its area, and is dropped only when there is none.
  */
 package com.evvezo.notg;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * The placement loop runs from 0 through this value inclusive, so each entry gets up to four
-	 * tries.
+	 * random tries before the whole area is scanned for a free cell.
 	 */
 	public static final int AR_TRIES_COUNT = 3;
 	
@@ -197,12 +199,6 @@
 		// Indices past the end return without spawning.
 		if (idx > this.profilesArray.size() - 1) return;
 		
-		// w and h are the centre cell, half the field width and half the field height.
-		Integer w = this.primitive.getLevelCtrl().getLevelSetup()
-				.getGameFieldWidth() / 2;
-		Integer h = this.primitive.getLevelCtrl().getLevelSetup()
-				.getGameFieldHeight() / 2;
-
 		for (int i = 0; i <= AR_TRIES_COUNT; i++) 
 		{
 			ARPrimitiveProfile primProfile = (ARPrimitiveProfile) this.profilesArray.get(idx);
@@ -215,29 +211,36 @@
 			else
 			{
 				// Picks a cell in a square of side 2*range that starts range cells before the
-				// centre. With w = 5, range = 2 and a non-negative random value, x falls in 3..6.
-				// range must be above zero, because % 0 throws ArithmeticException.
-				int inX = w - this.range + (Types.random()) % (2 * this.range); 
-				int inY = h - this.range + (Types.random()) % (2 * this.range);
-				position = new Types.ARPointInt(inX, inY);
+				// centre, clamped to the field. With a centre x of 5 and range = 2, x falls in
+				// 3..6. A range of zero or less picks the centre itself.
+				position = this.randomCellNearCentre();
 			}			
 			
-			// A cell the level controller rejects costs one try. When every try fails, the entry
-			// is dropped.
+			// A cell the level controller rejects costs one try.
 			if ((primProfile != null)
 					&& this.primitive.getLevelCtrl()
 							.canPutProfile(primProfile, position)) {
 				this.primitive.getLevelCtrl()
 						.spawnPrimitiveAtPos(position, primProfile);
-				break;
-			}
-		}				
+				return;
+			}
+		}
+		
+		// Every random try failed: look through the whole area for a cell that accepts the
+		// profile, and drop the entry only when there is none.
+		ARPrimitiveProfile primProfile = (ARPrimitiveProfile) this.profilesArray.get(idx);
+		if (primProfile == null) return;
+		Types.ARPointInt freeCell = this.findFreeCell(primProfile);
+		if (freeCell != null)
+		{
+			this.primitive.getLevelCtrl().spawnPrimitiveAtPos(freeCell, primProfile);
+		}
 	}
 	
 	/**
 	 * Collects active primitives tagged Gummy in a square around the centre and returns the
 	 * position of one chosen at random. If none is found, it falls back to the same random choice
-	 * that spawnPrimByIndex uses.
+	 * that spawnPrimByIndex uses, kept inside the field.
 	 */
 	public Types.ARPointInt getTargetPosition() {
 		Integer mapWidth = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldWidth();
@@ -280,11 +283,68 @@
 		}
 		else
 		{
-			int randX = (mapWidth / 2) - this.range + (Types.random()) % (2 * this.range);
-			int randY = (mapHeight / 2) - this.range + (Types.random()) % (2 * this.range);
-			primPosition = new Types.ARPointInt(randX, randY);
+			primPosition = this.randomCellNearCentre();
 		}
 		return primPosition;
+	}
+
+	/**
+	 * Returns a random offset from the centre in -range .. range - 1, or 0 when range is not
+	 * above zero.
+	 */
+	private int randomOffset()
+	{
+		if (this.range <= 0) return 0;
+		return -this.range + Math.floorMod(Types.random(), 2 * this.range);
+	}
+
+	/**
+	 * Keeps a coordinate inside 0 .. size - 1.
+	 */
+	private int clampToField(int value, int size)
+	{
+		return Math.max(0, Math.min(size - 1, value));
+	}
+
+	/**
+	 * Picks a random cell in the square of side 2*range around the centre, clamped to the field.
+	 */
+	private Types.ARPointInt randomCellNearCentre()
+	{
+		Integer mapWidth = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldWidth();
+		Integer mapHeight = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldHeight();
+
+		int inX = clampToField((mapWidth / 2) + this.randomOffset(), mapWidth);
+		int inY = clampToField((mapHeight / 2) + this.randomOffset(), mapHeight);
+		return new Types.ARPointInt(inX, inY);
+	}
+
+	/**
+	 * Scans the same square that randomCellNearCentre picks from and returns, at random, one of
+	 * the cells the level controller accepts for the profile, or null when there is none.
+	 */
+	private Types.ARPointInt findFreeCell(ARPrimitiveProfile primProfile)
+	{
+		Integer mapWidth = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldWidth();
+		Integer mapHeight = this.primitive.getLevelCtrl().getLevelSetup().getGameFieldHeight();
+
+		int low = Math.max(0, this.range);
+		int high = (low > 0) ? low - 1 : 0;
+		int minX = clampToField((mapWidth / 2) - low, mapWidth);
+		int maxX = clampToField((mapWidth / 2) + high, mapWidth);
+		int minY = clampToField((mapHeight / 2) - low, mapHeight);
+		int maxY = clampToField((mapHeight / 2) + high, mapHeight);
+
+		ArrayList<Types.ARPointInt> cells = new ArrayList<Types.ARPointInt>();
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				Types.ARPointInt position = new Types.ARPointInt(x, y);
+				if (this.primitive.getLevelCtrl().canPutProfile(primProfile, position))
+					cells.add(position);
+			}
+		}
+		if (cells.size() <= 0) return null;
+		return cells.get(Math.floorMod(Types.random(), cells.size()));
 	}
 
 
